The activity list gives only today's entries a relative label. They show 今天 in place of the day number, with the month hidden. Entries from yesterday still show a bare day number and month, even though they are the ones users look at most after today's. Rows from the day before today should read 昨天 in the same way, with the month hidden. This must also hold across a month or year boundary. A row that starts a new day group after an earlier row must show the same label as a row whose date was never cleared.

Today `convert` parses `getCreateTime()` into a millisecond value and asks `TimeUtil.getTimeShowString(time)` whether it equals "今天". If it does, the day view gets "今天" and the month view is set to GONE. Otherwise the month view is made visible again and keeps the text `bean.getMonth() + "月"`, with the day number above it. Nothing else gets a relative label. So an entry created late yesterday looks exactly like one from last month.

The label is decided in two places. The first is the block right after the time is parsed. The second is the `else` branch of the previous-row comparison, which rewrites the day text when the row starts a new date group. That branch repeats the same `getTimeShowString(time).equals("今天")` test inline. If I taught only the first block about yesterday, the second would overwrite it with `bean.getDay()` whenever a previous item exists and falls on another day. That is the usual case for the first entry of yesterday's group, because today's entries sit above it. Both places therefore have to take the label from one source.

I want a single private helper that maps the parsed time to a relative label, or to null when no relative label applies. Both spots in `convert` will use its result. The helper keeps the existing behaviour for today by asking `TimeUtil.getTimeShowString` first, exactly as now, so whatever that utility counts as today still counts. For yesterday I do not rely on that utility. I don't know for sure what string it returns for the previous day, and matching an unknown string would be guesswork. Instead I take a `Calendar` for now and step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`. I take a second `Calendar` set to the entry's time. Then I compare `YEAR` and `DAY_OF_YEAR`. `java.util.Calendar` is in the standard library and needs only a new import next to `java.util.List`.

I considered comparing `bean.getMonth()` and `bean.getDay()` against yesterday's month and day instead. Those fields are already used for grouping. But they carry no year, so an entry from the same date a year ago would be wrongly called 昨天. The parsed `time` holds the full date, so comparing year plus day-of-year on it is the exact test. Letting `Calendar.add` do the stepping also handles the boundaries I care about. On 1 January, "yesterday" becomes 31 December of the previous year. On 1 March it becomes the last day of February, leap year or not. A hand-written "day minus one" would get these wrong.

In the first block I compute the label once into a local and branch on it being non-null. When it is non-null, the day view gets that label and the month goes GONE, the same treatment 今天 has now. When it is null, the month is made visible again, unchanged. In the `else` branch of the previous-row comparison, the ternary becomes `dayLabel != null ? dayLabel : bean.getDay() + ""`. That branch sets no month visibility of its own, so the visibility chosen in the first block stands. This also means `getTimeShowString` runs once per bind instead of up to twice.

Here is an example. Say the current date is 2024-03-10 and an entry has createTime "2024-03-09 18:30:00" with month 3 and day 9. Today the row shows "9" over "3月". With the helper, `getTimeShowString` does not give 今天. Yesterday's calendar is 2024, day-of-year 69, which matches the entry. So the label is "昨天", the day view shows 昨天 and the month view is GONE. Suppose today's entries come before it and the previous item is 10 March. The month and day differ, so the `else` branch runs and writes 昨天 again rather than "9". A second entry from 9 March directly below matches the row above on month and day. It goes down the existing same-day path, which hides the day view and clears both texts, so yesterday's group shares one label just as today's does.

Next, the boundary case. The current date is 2025-01-01 and an entry says "2024-12-31 23:59:59". The stepped-back calendar is 2024, day 366, which matches, so the row reads 昨天. Under the present code it would read "31" over "12月". An entry from "2024-12-30 10:00:00" gets null from the helper and keeps its number and month as before.

An entry from exactly 2024-03-09 one year earlier, 2023-03-09, differs in `YEAR`, so it stays numeric. That is the case a month-and-day comparison would have gotten wrong. Entries in the future, or from further back, also return null and behave as now. The class header comment mentions only 今天 as a label, and the inline comment above the first block says "Only 今天 is special-cased". Both become out of date, so I will reword them to cover 昨天 too.

The helper uses the default time zone for both calendars. `DataUtils.getStringToDate` probably parses in the default zone as well, so the day boundaries should line up. That is worth keeping in mind if the parse ever gets an explicit zone.

A test should pin down a few things. A time from the previous calendar day yields 昨天 with the month hidden. Today still yields 今天. The first yesterday row below a today row shows 昨天 and not the day number. The 31 December to 1 January crossover labels correctly, while a same-date-last-year entry keeps its numeric date. Nothing else changes for callers: the constructors, `clear`, `getItemViewType` and `getCount` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged list of store activity entries to one row layout with day, month, optional
- * thumbnail and title. Entries that TimeUtil reports as today are labelled 今天. When the previous
- * item has the same month and day, the row clears its date labels, so entries from one day share a
- * single date. getItemViewType sorts items by whether a thumbnail URL is present.
+ * thumbnail and title. Entries that TimeUtil reports as today are labelled 今天, and entries from the
+ * calendar day before today are labelled 昨天. When the previous item has the same month and day,
+ * the row clears its date labels, so entries from one day share a single date. getItemViewType sorts
+ * items by whether a thumbnail URL is present.
  */
 package com.talvira.sellershop.adapter;
 
@@ -22,6 +23,7 @@
 import com.talvira.sellershop.R;
 import com.talvira.sellershop.bean.GroupDynamicBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class GroupDynamicRVAdapter extends BaseMultiPageAdapter<GroupDynamicBean.StoreDynamicListBean, BaseViewHolder> {
@@ -64,6 +66,26 @@
         return getData() != null ? getData().size() : 0;
     }
 
+    /**
+     * Returns 今天 when TimeUtil reports the time as today, 昨天 when it falls on the calendar day
+     * before today (across month and year boundaries), and null for any other time.
+     */
+    private String getRelativeDayLabel(long time) {
+        if (TimeUtil.getTimeShowString(time).equals("今天")) {
+            return "今天";
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        if (yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天";
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GroupDynamicBean.StoreDynamicListBean bean) {
         // Shadows the field with the item view's context, which exists whichever constructor built
@@ -79,10 +101,11 @@
 
 
         long time = DataUtils.getStringToDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-        // Only 今天 is special-cased: it replaces the day number and hides the month. Any other time
-        // restores the month's visibility.
-        if (TimeUtil.getTimeShowString(time).equals("今天")) {
-            tv_date_day.setText("今天");
+        // 今天 and 昨天 are special-cased: they replace the day number and hide the month. Any other
+        // time restores the month's visibility.
+        String dayLabel = getRelativeDayLabel(time);
+        if (dayLabel != null) {
+            tv_date_day.setText(dayLabel);
             tv_date_month.setVisibility(View.GONE);
 
         } else {
@@ -105,7 +128,7 @@
                 // Rewrites both texts because a recycled holder may still carry the cleared values
                 // from a same-day row.
                 tv_date_day.setVisibility(View.VISIBLE);
-                Utils.setText(tv_date_day, TimeUtil.getTimeShowString(time).equals("今天") ? "今天" : bean.getDay() + "");
+                Utils.setText(tv_date_day, dayLabel != null ? dayLabel : bean.getDay() + "");
                 Utils.setText(tv_date_month, bean.getMonth() + "月");
             }
         }
